A component that is registered only after its page has opened never gets the initial properties from its definition. Any value that arrived on its IN channels before then is lost too. It shows only what later messages happen to set, so it can stay half configured for as long as the page lives.

Such a component should be brought up to date the next time a value arrives for the page or an action or clean action reaches it: initial properties first, then the latest missed value of each property. Components registered before the page opens should behave as they do now.

The page reaction sets a component's input in two places, and both assume the component is already there. In onCreate, the initial properties are set only if getComponent returns a Component at that moment, and the comment there says that a null result just skips them. In deliver, each message looks the component up again, but when nothing is found the method simply ends and the payload is gone.

The second lookup was clearly written with late registration in mind, since its comment promises that a component registered after onCreate still receives later messages. That promise is kept, but it covers only half of what the component needs. Nothing comes back to the initial properties, and nothing remembers a value that found no receiver. The cause is that neither place records that something was skipped.

Take a definition with tag "price", initial properties holding currency "EUR", and an IN channel keyed "amount". The page opens before the component exists, so currency is skipped. A message with payload 12 arrives, deliver finds no component, and 12 is dropped. Then the component is registered and a message with 15 arrives. Today it gets a single call setting amount to 15, and currency is never set. If that last message does not come, it gets nothing at all.

With the new behaviour, the definition waits under "price" from onCreate, and 12 waits there as the value of amount. When 15 arrives, the component first gets its initial properties with currency "EUR", then amount 12, then amount 15. If no further message comes but some other component on the page fires an action, the component gets currency "EUR" and amount 12 at that point, which is the state it would have had if it had been there from the start.

The obvious alternative is to react at the moment of registration. That would be the tightest timing, but registration belongs to whatever stands behind getComponent, and nothing in this class is told about it. I would have to change code elsewhere, and I want this solved within the reaction. So I use the moments when this class is already running: a value being delivered, an action, and a clean action. The price is that a component registered on a page where nothing further happens keeps waiting. The task accepts that by asking for the next such event rather than for an immediate update.

For the same reason the hand-over goes through every waiting tag, not only the tag of the current message or action. A component with one IN channel whose only message came too early would otherwise never be served, because its own channel stays silent. onAction also receives other pages' actions, as its comment says, and I let those trigger the hand-over as well. That is harmless, since only components that can now be looked up are touched, and anything still missing stays in place.

Order matters in the hand-over. Initial properties are defaults and channel values are newer, so the defaults have to go first; otherwise a definition that sets amount to 0 would overwrite the 12. For the values I keep only the latest per property. A component that had been present would have ended on that value anyway, and keeping every message would let the store grow for as long as a component is absent. Different properties are set in the order in which each first arrived.

The store is keyed by tag, and each entry holds a list of definitions rather than one. The loops in this class handle every definition whose tag matches, so two definitions may share a tag, and each one's initial properties have to be applied in their order. Values for a shared tag go into one map, which is right because they all end up on the same component.

There is also the case of a component that was present at onCreate, is missing when a message comes, and is found again afterwards. Only the missed value waits for it. Its initial properties were already given, and setting them a second time could undo values it has received since. I cannot tell from the tag whether it is the same object, so I leave the defaults alone. Empty and error messages still return before any of this, so they neither erase a waiting value nor trigger a hand-over. That matches how a present component keeps its last value when a channel is cleaned or fails.

Setting a property may make a component fire an action, which would lead back into the hand-over while it is still running. I therefore walk a copy of the tags and take an entry out of the store before applying it. A nested call then finds that entry gone and skips it, so nothing is applied twice and no map is changed while it is being iterated. I add no locking: properties are probably set on the main thread already, because components are user interface parts, though it is worth checking that messages are published from there too.

For components that are present, the path stays the same: the initial properties are set in onCreate under the same non-empty condition, and each payload goes straight to setProperty. The constructor keeps its two parameters, so the activity and application lifecycle code that creates this reaction is unaffected, and so are the tests that pass null as the dispatcher. The class comment needs a sentence about late components, and the comment in onCreate has to stop saying that the properties are skipped.

A test should open a page without its component, send 12 and then 14 to the amount channel, register the component, and fire an unrelated action. It should then see the initial properties followed by amount 14, with 12 never set. A second action should set nothing further. Other cases worth pinning are a default for the same property losing to the waiting value, a clean action triggering the hand-over, an empty message leaving the waiting value in place, and a component present from the start receiving its initial properties exactly once.

@@ -17,16 +17,30 @@
 import com.rensatec.cellscore.web.data.component.ComponentDefinition;
 import com.rensatec.cellscore.web.navigation.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The reaction of a page defined by its route file: on creation each component gets its
  * properties, and each IN channel sets the component's property (key) from the channel's
  * messages; an action a component fires goes out on its OUT channel of that key, or, when that
- * channel's name is a route ("/..."), opens that route.
+ * channel's name is a route ("/..."), opens that route. A component registered only after
+ * creation is given its properties and the latest values it missed on the page's next value,
+ * action or clean action.
  */
 public class JsonPageReaction extends PageReaction {
 
     private final CellsPage mCellsPage;
     private final Dispatcher mDispatcher;
+    // By tag, the input that could not be set because no component was registered under the tag.
+    private final Map<String, Waiting> mWaiting = new LinkedHashMap<>();
+
+    private static class Waiting {
+        final List<ComponentDefinition> mDefinitions = new ArrayList<>();
+        final Map<String, Object> mValues = new LinkedHashMap<>();
+    }
 
     public JsonPageReaction(CellsPage cellsPage, Dispatcher dispatcher) {
         mCellsPage = cellsPage;
@@ -36,11 +50,15 @@
     @Override
     protected void onCreate() {
         for (final ComponentDefinition definition : mCellsPage.getComponents()) {
-            // A null or non-Component result only skips the initial properties; its IN channels
-            // are still subscribed below.
-            Object component = getComponent(definition.getTag());
-            if (component instanceof Component && !definition.getProperties().isEmpty()) {
-                ((Component) component).setProperties(definition.getProperties());
+            // With no Component registered under the tag yet, the initial properties wait for it;
+            // its IN channels are subscribed below either way.
+            if (!definition.getProperties().isEmpty()) {
+                Component component = registeredComponent(definition.getTag());
+                if (component != null) {
+                    component.setProperties(definition.getProperties());
+                } else {
+                    waitingFor(definition.getTag()).mDefinitions.add(definition);
+                }
             }
             for (final Channel channel : definition.getChannels()) {
                 if (channel.getType() != Channel.ChannelType.IN) {
@@ -61,16 +79,55 @@
         if (message instanceof EmptyMessage || message instanceof ErrorMessage) {
             return;
         }
+        handOverWaiting();
         // The component is looked up again for each message rather than captured at subscribe
-        // time, so one registered after onCreate still receives later messages.
+        // time, so one registered after onCreate still receives later messages. With none
+        // registered the value waits, replacing an older one for the same property.
+        Component component = registeredComponent(tag);
+        if (component != null) {
+            component.setProperty(property, message.getPayload());
+        } else {
+            waitingFor(tag).mValues.put(property, message.getPayload());
+        }
+    }
+
+    private Component registeredComponent(String tag) {
         Object component = getComponent(tag);
-        if (component instanceof Component) {
-            ((Component) component).setProperty(property, message.getPayload());
+        return component instanceof Component ? (Component) component : null;
+    }
+
+    private Waiting waitingFor(String tag) {
+        Waiting waiting = mWaiting.get(tag);
+        if (waiting == null) {
+            waiting = new Waiting();
+            mWaiting.put(tag, waiting);
+        }
+        return waiting;
+    }
+
+    private void handOverWaiting() {
+        // Walks a copy and removes each entry before using it, because a component may fire an
+        // action while it is being set, which leads back here.
+        for (String tag : new ArrayList<>(mWaiting.keySet())) {
+            Component component = registeredComponent(tag);
+            Waiting waiting = component == null ? null : mWaiting.remove(tag);
+            if (waiting == null) {
+                continue;
+            }
+            // Initial properties go first, so that a value from a channel wins over them.
+            for (ComponentDefinition definition : waiting.mDefinitions) {
+                component.setProperties(definition.getProperties());
+            }
+            for (Map.Entry<String, Object> value : waiting.mValues.entrySet()) {
+                component.setProperty(value.getKey(), value.getValue());
+            }
         }
     }
 
     @Override
     protected void onAction(String componentId, String actionName, Object actionData) {
+        // Done for any action, since a late component's own channels may stay silent.
+        handOverWaiting();
         for (ComponentDefinition definition : mCellsPage.getComponents()) {
             // An id that matches no tag of this page is ignored, since onAction also receives
             // other pages' actions.
@@ -101,6 +158,7 @@
 
     @Override
     protected void onCleanAction(String componentId, String actionName) {
+        handOverWaiting();
         for (ComponentDefinition definition : mCellsPage.getComponents()) {
             if (!definition.getTag().equals(componentId)) {
                 continue;
